The appointment list has no way to show which entry the user has opened. setOpenPosition accepts a position but ignores it, and getOpenPosition always reports 0, so it looks as if the first row were open. The adapter should remember the open row, show it in the selected state, and clear the mark when another row opens. Until a row is opened, getOpenPosition should report no position (-1) instead of 0.

Today the adapter declares an int openPosition field that is never assigned. setOpenPosition has an empty body, so whatever a caller passes is dropped, and getOpenPosition returns the field's default of 0. Binding a row only writes the formatted date and time into city_text_view and never looks at the open position. So there is no way to mark the appointment the user tapped, and the getter wrongly says row 0 is open even when nothing is. The fragment probably knows which row was tapped through onRecyclerViewListItemClicked, so the adapter is the natural place to hold and show that state.

The fix has three parts. First, openPosition starts at RecyclerView.NO_POSITION (-1) so "nothing open" can be told apart from "first row open". Second, setOpenPosition stores the new value and calls notifyItemChanged for both the previous row and the new row. Only those two rows are rebound, which keeps recycled holders right without the full rebind that notifyDataSetChanged would cause. Third, onBindViewHolder calls setSelected on the holder's root view, the existing cardParent, passing whether the position equals openPosition. A ViewGroup passes the selected state down to its children, so the card and the text view both pick it up, and the row layout can style it with state selectors.

I prefer the selected state over setting a fixed card colour. The adapter has no colour resources of its own, and hard-coding one would override whatever background the shared list_item_exchange_city layout already gives the card.

The selected flag must be set before the null check. Today a null entry leaves the holder untouched. If the flag sat inside that branch, a recycled holder could keep the mark of an earlier row. I keep the comment about stale text for null entries but narrow it to the text only.

Out-of-range input to setOpenPosition, meaning negative or at least getItemCount(), is treated as clearing the mark. That lets a caller pass NO_POSITION, or a stale index, without causing a notify for a row that does not exist. Setting the same position twice returns early with no notification. When the old open position is now past the end of the list, for example after a remove, it is not notified. Positions are not shifted by add or remove, so a caller that inserts above the open row should call setOpenPosition again. A test should cover three cases: the initial getter result is -1, each change notifies exactly the old and new rows, and a recycled holder for a non-open row is reset to not selected.

Example with three items. Today setOpenPosition(1) leaves getOpenPosition() at 0 and no row changes. Afterwards, getOpenPosition() returns 1 and row 1 is rebound as selected. A later setOpenPosition(2) rebinds row 1 as unselected and row 2 as selected. setOpenPosition(5) then clears the mark, so the getter returns -1 and only row 2 is rebound.

@@ -58,7 +58,7 @@
         }
     }
 
-    int openPosition;
+    int openPosition = RecyclerView.NO_POSITION;
 
     public ExchangeAppointmentAdapter(Context context, List<ExchangeAppointmentModel> bookingModels, RecyclerViewClickListener listener) {
         this.context = context;
@@ -74,10 +74,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // When an entry is null the row is left untouched, so a recycled holder keeps the text of
-        // the item it showed before; the same happens if getting or setting the text throws, since
-        // the exception is only printed.
+        // When an entry is null the row's text is left untouched, so a recycled holder keeps the
+        // text of the item it showed before; the same happens if getting or setting the text
+        // throws, since the exception is only printed.
         ExchangeAppointmentModel appointmentModel = this.mData.get(position);
+        // The open row is shown in the selected state, which the row layout can style; every
+        // other row is reset so a recycled holder does not keep the mark.
+        viewHolder.cardParent.setSelected(position == this.openPosition);
         if (appointmentModel != null) {
             try {
                 viewHolder.city_text_view.setText(appointmentModel.getFormatted_date_time());
@@ -146,7 +149,26 @@
         this.mData.set(position, data);
     }
 
+    /**
+     * Marks one row as open and clears the mark from the row that held it before. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list are treated the same
+     * way. Positions are not shifted by add or remove, so call this again after such changes.
+     */
     public void setOpenPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.openPosition;
+        if (previous == position) {
+            return;
+        }
+        this.openPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getOpenPosition() {
